A mask's numbers are taken from the engine and from saved templates without any check that they are real numbers. A NaN or infinite value, from the engine or from stored text such as "NaN", passes through to the engine. When such a mask is saved, every key from the bad value onward is silently dropped, so properties like invert and edge color come back reset. A saved name stored as an explicit JSON null also reads back as the name "null", which turns an absent mask into a present one. Masks should always load, save and round-trip cleanly, with unusable values falling back to the same defaults a missing key gets.

The class has two ways in and two ways out. setData copies a MaskObject from the engine, and readJson reads a saved JSONObject. getData builds a MaskObject for the engine, and toJson writes the saved form. Every float field passes through all four without any check on its value. The only guards are the name check that decides whether a mask exists, and the null checks on size and center in setData.

The worst effect is in toJson. JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. All thirteen puts sit inside one try, and the catch only prints the stack trace and returns the half-built object. So the first non-finite field ends the write, and every key after it is simply missing. Take a mask set from the engine with name "circle", invert true, an edge color, and an angle that came out as NaN. toJson writes name, mediaPath, disf, width, height, centerX and centerY, then throws on angle. angle, cornerRadius, feather, invert, edgeColor and edgeSize are never written. After readJson the mask has angle 0, invert false and edge color 0. Nothing reports this. The template just comes back looking different.

readJson can produce such values too. optDouble converts strings with the platform's double parser, so a stored "NaN" or "Infinity" comes back as that value rather than as the fallback. A finite double beyond the float range, such as 1e300, becomes infinite when readJson narrows it with its float cast. These values then go to the engine through getData and break the next save in the same way.

A related hole sits in the text keys. The comment in readJson promises that a missing name reads back as no mask, and that holds for a missing key. But optString turns an explicit JSON null into the four-character text "null". A hand-edited or externally produced template with "name": null therefore yields a mask named "null". getData then builds a MaskObject for it instead of returning null. The same applies to mediaPath, which would then be resolved through TemplateUtils.getPath as if it were a real file name.

I want to fix the values where they enter the object, not where they leave it. The only writers of the fields are the field initialisers, setData, readJson and moveFile, which only touches mediaPath. If setData and readJson store only finite numbers, getData and toJson can never see anything else. toJson's puts of doubles then cannot throw for this reason, so the single try block stops being a trap. The other option the code suggests is to wrap each put in its own try in toJson, so one bad key no longer takes the rest with it. That would still save a file without the bad key and would still hand NaN to the engine through getData, so it treats only half the symptom. Checking on entry covers both exits at once.

The replacement for a non-finite value should be the default a missing key already gets. That is 0 for disf, size, angle, corner radius, feather and edge size, and 0.5 for the center. I considered keeping the previous field value instead, the way setData keeps the old size or center when those objects are null. But readJson starts from whatever the object held, so the result would depend on history, and a fresh object would give a different answer than a reused one. Using the defaults means a bad value behaves exactly like an absent one on both paths. Since 0.5 is now needed in three places, the field initialisers and both center fallbacks in readJson plus setData, I will give it a single constant, so the default cannot drift apart between them.

The check itself belongs in one small static helper that returns the value, or the fallback when the value is NaN or infinite. I will write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from a later Android API level than the rest of this code needs. A second helper reads a float from JSON. It calls optDouble with the same fallback as today, narrows to float as today, and then applies the check after the cast, so the 1e300 case is caught along with "NaN" and "Infinity". A third helper reads text and returns null when json.isNull reports the key as missing or JSON null, and otherwise defers to optString with a null fallback. That keeps today's behaviour for missing keys and ordinary strings.

In setData, the size and center branches keep their null checks. Only the values inside them go through the helper, with 0 for width and height and the center constant for the coordinates. The comment above them currently explains only the null case. I will extend it to say that a non-finite coordinate or dimension falls back to its default. invert and edgeColor are boolean and int and need nothing. The name check and its early return stay exactly as they are, so the false result still leaves every field untouched.

In readJson, the comment that says text keys fall back to null needs to mention explicit JSON nulls and the numeric fallbacks, or it becomes incomplete. The optBoolean and optInt reads for invert and edge color stay. The comment in toJson about null name and mediaPath is still true. I will add one sentence there explaining why the numeric puts cannot fail, since the single try block otherwise looks like an invitation to lose data.

For the example above, after the change: setData stores angle 0 instead of NaN. toJson then writes all thirteen keys, apart from a null mediaPath if there is one. readJson restores invert true and the edge color, and getData passes angle 0 to the engine. For a second case, a saved object holding "name": null, "centerX": "Infinity" and "width": 1e300 currently gives a mask named "null" with an infinite center x and an infinite width. After the change it gives name null, so getData returns null and the mask is treated as absent, as the readJson comment intends. A later setData would find center x at 0.5 and width at 0.

Callers see no difference for valid data. TemplateMedia still creates the object, calls setData and checks its boolean, calls readJson on the optional mask object, puts toJson under its key and calls moveFile. None of these signatures or results change for finite input. The existing test sets a name, size 0.3 by 0.4, center 0.2 by 0.7 and invert true, round-trips through JSON and reads the MaskObject back. All of that stays finite, so it gets the same values it gets today. The saved format is unchanged too: the same keys, the same types, and the same omission of null text values.

Tests should pin down the new guarantees. setData with a NaN or infinite angle, disf or edge size should store 0. Non-finite center coordinates should store 0.5. A toJson taken after that should contain every key, including invert and edgeColor with their set values. readJson should turn the strings "NaN" and "Infinity" and the number 1e300 into their defaults, and should read "name": null as no mask, so that getData returns null. One more case should check that a normal string name and mediaPath still read back unchanged.

What I deliberately leave alone is range. Negative sizes, feathers above some limit or angles past a full turn may or may not be meaningful to the engine, and nothing here says which. Clamping them would be guessing and could change templates that rely on those values today. Only values that cannot be stored at all, or that cannot be passed on meaningfully, get replaced.

@@ -35,17 +35,22 @@
     private static final String KEY_EDGE_COLOR = "edgeColor";
     private static final String KEY_EDGE_SIZE = "edgeSize";
 
+    /**
+     * Fallback for both center coordinates: the middle of the frame.
+     */
+    private static final float DEFAULT_CENTER = 0.5f;
+
     private String name;
     private String mediaPath;
     private float disf;
     private float width;
     private float height;
     /**
-     * The center defaults to the middle of the frame, both here and as the readJson fallback,
-     * while size, angle and the other numbers default to 0.
+     * The center defaults to the middle of the frame, both here and as the fallback for a missing
+     * or non-finite value, while size, angle and the other numbers default to 0.
      */
-    private float centerX = 0.5f;
-    private float centerY = 0.5f;
+    private float centerX = DEFAULT_CENTER;
+    private float centerY = DEFAULT_CENTER;
     private float angle;
     private float cornerRadius;
     private float feather;
@@ -83,23 +88,24 @@
         }
         name = data.getName();
         mediaPath = data.getMediaPath();
-        disf = data.getDisf();
+        disf = finiteOr(data.getDisf(), 0);
         // A null size or center leaves the previous width and height or center in place; on a
-        // fresh object these are 0 and (0.5, 0.5).
+        // fresh object these are 0 and (0.5, 0.5). A NaN or infinite number, here or below, is
+        // replaced by the same default a missing key gets in readJson, so it can always be saved.
         if (data.getSize() != null) {
-            width = data.getSize().getWidth();
-            height = data.getSize().getHeight();
+            width = finiteOr(data.getSize().getWidth(), 0);
+            height = finiteOr(data.getSize().getHeight(), 0);
         }
         if (data.getCenter() != null) {
-            centerX = data.getCenter().x;
-            centerY = data.getCenter().y;
+            centerX = finiteOr(data.getCenter().x, DEFAULT_CENTER);
+            centerY = finiteOr(data.getCenter().y, DEFAULT_CENTER);
         }
-        angle = data.getAngle();
-        cornerRadius = data.getCornerRadius();
-        feather = data.getFeather();
+        angle = finiteOr(data.getAngle(), 0);
+        cornerRadius = finiteOr(data.getCornerRadius(), 0);
+        feather = finiteOr(data.getFeather(), 0);
         invert = data.isInvert();
         edgeColor = data.getEdgeColor();
-        edgeSize = data.getEdgeSize();
+        edgeSize = finiteOr(data.getEdgeSize(), 0);
         return true;
     }
 
@@ -108,20 +114,22 @@
         if (json == null) {
             return false;
         }
-        // Text keys fall back to null, so a saved mask without a name reads back as no mask.
-        name = json.optString(KEY_NAME, null);
-        mediaPath = json.optString(KEY_MEDIA_PATH, null);
-        disf = (float) json.optDouble(KEY_DISF, 0);
-        width = (float) json.optDouble(KEY_WIDTH, 0);
-        height = (float) json.optDouble(KEY_HEIGHT, 0);
-        centerX = (float) json.optDouble(KEY_CENTER_X, 0.5);
-        centerY = (float) json.optDouble(KEY_CENTER_Y, 0.5);
-        angle = (float) json.optDouble(KEY_ANGLE, 0);
-        cornerRadius = (float) json.optDouble(KEY_CORNER_RADIUS, 0);
-        feather = (float) json.optDouble(KEY_FEATHER, 0);
+        // Text keys fall back to null, also when they hold an explicit JSON null, so a saved mask
+        // without a name reads back as no mask. Numbers that are missing, not numeric or not
+        // finite fall back to their defaults.
+        name = readString(json, KEY_NAME);
+        mediaPath = readString(json, KEY_MEDIA_PATH);
+        disf = readFloat(json, KEY_DISF, 0);
+        width = readFloat(json, KEY_WIDTH, 0);
+        height = readFloat(json, KEY_HEIGHT, 0);
+        centerX = readFloat(json, KEY_CENTER_X, DEFAULT_CENTER);
+        centerY = readFloat(json, KEY_CENTER_Y, DEFAULT_CENTER);
+        angle = readFloat(json, KEY_ANGLE, 0);
+        cornerRadius = readFloat(json, KEY_CORNER_RADIUS, 0);
+        feather = readFloat(json, KEY_FEATHER, 0);
         invert = json.optBoolean(KEY_INVERT);
         edgeColor = json.optInt(KEY_EDGE_COLOR);
-        edgeSize = (float) json.optDouble(KEY_EDGE_SIZE, 0);
+        edgeSize = readFloat(json, KEY_EDGE_SIZE, 0);
         return true;
     }
 
@@ -130,6 +138,8 @@
         JSONObject object = new JSONObject();
         try {
             // A null name or mediaPath makes put remove the key, and it reads back as null.
+            // Every number is finite, since setData and readJson replace NaN and infinite values,
+            // so put never rejects one and no key after it is lost.
             object.put(KEY_NAME, name);
             object.put(KEY_MEDIA_PATH, mediaPath);
             object.put(KEY_DISF, disf);
@@ -165,4 +175,25 @@
         mediaPath = path;
         return true;
     }
+
+    /**
+     * @return value, or fallback when value is NaN or infinite
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        // optDouble parses text such as "NaN" or "Infinity", and a double beyond the float range
+        // becomes infinite when narrowed, so the check comes after the cast.
+        return finiteOr((float) json.optDouble(key, fallback), fallback);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", which would count as a name.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
